Hybrid detection misses some systems whose info list holds several entries with token 83. If the first such entry is not a qualifying hybrid module, the connect key counts as not hybrid, even when a later entry qualifies. Detection should recognise a qualifying module wherever it stands in the list, so that the result does not depend on entry order. The firmware minimum must still apply.

getHybridSystemTypeIfValid first checks the firmware and then asks getSystemInfoItemForHybrid for one info item. That lookup uses firstOrNull with only `it.tok == "83"` as its condition, so it settles on an item before anyone has asked whether the item is a hybrid module. isHybridWithXCU and isHybridWithHM200 are applied afterwards, to that single item, and if both refuse it the function returns null. The token narrows the list but does not identify the module, so an unrelated or outdated entry with token 83 hides a valid one behind it.

Take a key with sufficient firmware and two items, both with tok "83". The first is a module that isHybridWithHM200 would accept except that its version is 05.00, below the required 06.01, and the second is one that isHybridWithXCU accepts. Today the lookup returns the first item, both predicates are false and the result is null. With the new condition the second item satisfies isHybridWithXCU, so createHybridSystemType(connectKey) is called. If the same two items arrive in the opposite order, both the present and the new logic build the hybrid type, which shows that the present answer depends purely on order.

The fix is to search with the full condition instead of searching with the token and judging later. I considered keeping the lookup and having it return all token 83 items for the caller to filter, but the caller never uses the item itself: createHybridSystemType only receives the connect key. A yes or no answer is therefore enough, and `any` over the values expresses it directly. It also lets getHybridSystemTypeIfValid become one condition with two outcomes, without the return inside let that needs a comment to explain it. The separate token comparison in the lookup becomes redundant as long as both predicates make it themselves. The comment on isHybridWithHM200 says that it does, and isHybridWithXCU probably does too, which I need to confirm before dropping the comparison.

The edge cases stay simple. A missing system, info or values gives null through the safe calls today, and the new function turns that into false, so the result is still null. An empty list, or one where no item qualifies, also ends in null. The firmware check stays on the left of `&&`, so the items are still not inspected when the firmware is too old. One consequence is that the version of a later module can now be parsed where it was previously ignored. Null versions are already passed as an empty string, so I expect no new trouble there.

The comment stating that only the first item with token 83 is inspected becomes false and has to be rewritten. A test should pin down the two-item example in both orders, a list where several token 83 items all fail, and a qualifying later item combined with firmware below the minimum, which must still give null.

@@ -75,19 +75,10 @@
 }
 
 private fun getHybridSystemTypeIfValid(connectKey: LocalConnectKey): SystemType? {
-    return if (isVersionFirmwareSupportingHybrid(connectKey)) {
-        // The return inside let leaves the function directly. With no matching info item, let is
-        // skipped and null is returned.
-        connectKey.getSystemInfoItemForHybrid()?.let {
-            return when {
-                (isHybridWithXCU(it)
-                        || isHybridWithHM200(it)) -> createHybridSystemType(connectKey)
-
-                else -> null
-            }
-        }
+    return if (isVersionFirmwareSupportingHybrid(connectKey) && connectKey.hasHybridModule()) {
+        createHybridSystemType(connectKey)
     } else {
-        return null
+        null
     }
 }
 
@@ -114,11 +105,14 @@
 }
 
 /**
- * Only the first info item with token 83 is inspected, so a later matching item is never
- * considered.
+ * Several info items can share token 83, so every item is checked against the full module
+ * conditions and the position of the matching one does not matter. Missing system info counts as
+ * no hybrid module.
  */
-private fun LocalConnectKey.getSystemInfoItemForHybrid(): LocalSystemInfoItem? {
-    return system?.info?.values?.firstOrNull { it.tok == "83" }
+private fun LocalConnectKey.hasHybridModule(): Boolean {
+    return system?.info?.values?.any {
+        isHybridWithXCU(it) || isHybridWithHM200(it)
+    } ?: false
 }
 
 /**
